The silent appointment flow reports an appointment even when none is made. If the merged app details come back empty, or the user has already reserved the app, no request goes out. Yet the "静默预约" InstallTracker event and the reserve-app tracking event are still sent, in the empty case with no app name and a null app. This inflates the appointment numbers and records events for apps that were never reserved. Both events should be sent only when an appointment request is actually sent. The flow should also be easier to follow than one long onNext.

Today onNext does everything in one block. It checks `appData != null && !appData.isUserMakeReservation()` and, only if that holds, fires `makeAppointment(appId, 0)` on an IO thread with an AppointResultSubscriber on the main thread. After that block it builds the InstallTracker params and sends "静默预约", then builds the position/fromid JSON and calls `SensorTrackHelper.trackReserveApp`. The two tracking steps sit outside the guard, so they run for every value onNext receives. The file's header comment even documents this: "Whether or not a request is sent, it then sends an InstallTracker event...".

That is the cause of the miscount. The event names a silent appointment, but in two of the three cases nothing was appointed. When appData is null, the params end up holding only "来自" and "位置" plus the caller extras, and trackReserveApp receives a null appData. When the app is already reserved, both events look exactly like a fresh reservation. The callers build this subscriber from `getAppDetailMerged(appId, pkg)`, so a repeat tap on an already reserved app probably produces a second, misleading reserve event every time.

The direct fix is to put the tracking under the same condition as the request. I want that condition stated once, not repeated. So I pull it into a small `needsAppointment(appData)` method and have onNext return early when it is false. The rest of onNext then reads as three steps in the existing order: send the request, send the InstallTracker event, send the reserve-app tracking. Each step becomes its own method: `requestAppointment`, `buildEventParams` and `trackReserve`. They are package-private like the fields and constructor of this class, so a test in the same package can exercise them one at a time.

I considered leaving the structure alone and wrapping each tracking block in its own `if(appData != null && !appData.isUserMakeReservation())`. That would triple the condition, and the next person touching one copy would probably miss the others. I also considered still sending the InstallTracker event for reserved apps but with a different name. That would invent a new analytics event that nothing downstream expects, so I leave the event names and keys exactly as they are.

With the early return, appData is known to be non-null inside `buildEventParams`. The old `if(appData != null)` around the "应用名字" put becomes dead, and I drop it so the app name is always recorded. The ordering of puts stays: "来自", then "位置", then "应用名字", then the extras via putAll. So the existing comment that extras overwrite base keys is still true and stays. The try/catch around the sensor JSON keeps its shape and its printStackTrace handling. It only moves into `trackReserve`. The fromid fallback comment inside it still describes the code accurately.

AppointResultSubscriber keeps its constructor call unchanged. It still receives `this`, appData twice, `appData.isUserMakeReservation()` and null for the handler. It also still reads `outer.from` and `outer.fromId`, which I do not touch. The fields and the constructor stay as they are, so the subscription in the app view utilities compiles and behaves the same for the case that actually reserves. The header comment is the one piece of documentation the change makes false, so I rewrite its last sentences to say that missing details or an existing reservation mean no request and no events.

Take from "banner", position 2, fromId "77" and an app whose details say it is already reserved. Today no request is sent. "静默预约" still goes out with 来自=banner, 位置="2" and 应用名字 set to the app's name, and trackReserveApp receives {"position":2,"fromid":"77"} via buildSinglePropJson. With the new lines, onNext returns immediately and neither tracker is called. With a null appData, today the event carries only 来自=banner and 位置="2", and trackReserveApp is handed a null app. Afterwards, again, nothing happens. For an app that is not yet reserved, the request, the event params and the sensor JSON are identical before and after, and they are sent in the same order.

Edge cases are limited. Position -1 still omits "位置" from the params but is still passed to buildSinglePropJson, exactly as before. A null fromId still skips the "fromid" key. An empty `from` still skips "来自". Null or empty extras still add nothing. None of these conditions change; they only move into the helper methods.

A test should feed onNext a null AppData and a reserved AppData, and assert that neither InstallTracker.sendEvent nor SensorTrackHelper.trackReserveApp is invoked and no appointment call is made. For an unreserved AppData, it should assert one makeAppointment call with appId and 0, and one "静默预约" event whose params contain the app name. It should also cover extras winning over a colliding base key, and a sensor JSON carrying position and fromid. A direct test of `buildEventParams` can pin down the key set for a position of -1 and an empty `from`.

@@ -1,10 +1,11 @@
 /*
  * Receives merged app details for appointApp. When the user has not already reserved the app, it
  * sends the appointment request on an IO thread and handles the result on the main thread through
- * AppointResultSubscriber. Whether or not a request is sent, it then sends an InstallTracker event
- * with the source, position, app name and caller extras, plus a reserve-app tracking event
- * carrying position and fromid. The fields keep the call's arguments so the result subscriber can
- * read from and fromId.
+ * AppointResultSubscriber. Once the request is sent, it sends an InstallTracker event with the
+ * source, position, app name and caller extras, plus a reserve-app tracking event carrying position
+ * and fromid. When the details are missing or the app is already reserved, nothing is requested and
+ * no events are sent. The fields keep the call's arguments so the result subscriber can read from
+ * and fromId.
  */
 package com.obbedex.store.util;
 
@@ -42,9 +43,25 @@
 
     @Override
     public void onNext(AppData appData) {
-        if(appData != null && !appData.isUserMakeReservation()) {
-            ApiClient.getApi().makeAppointment(appId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppointResultSubscriber(this, appData, appData.isUserMakeReservation(), null, appData));
+        // Nothing is requested or tracked when the details are missing or the user has already
+        // reserved the app, so the events only count appointments that are really sent.
+        if(!needsAppointment(appData)) {
+            return;
         }
+        requestAppointment(appData);
+        InstallTracker.sendEvent("静默预约", buildEventParams(appData));
+        trackReserve(appData);
+    }
+
+    boolean needsAppointment(AppData appData) {
+        return appData != null && !appData.isUserMakeReservation();
+    }
+
+    void requestAppointment(AppData appData) {
+        ApiClient.getApi().makeAppointment(appId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppointResultSubscriber(this, appData, appData.isUserMakeReservation(), null, appData));
+    }
+
+    HashMap<String, Object> buildEventParams(AppData appData) {
         HashMap<String, Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(from)) {
             params.put("来自", from);
@@ -52,14 +69,15 @@
         if(position > -1) {
             params.put("位置", Integer.toString(position));
         }
-        if(appData != null) {
-            params.put("应用名字", appData.getName());
-        }
+        params.put("应用名字", appData.getName());
         // The extras are merged last, so they overwrite the base keys above when names collide.
         if(extras != null && !extras.isEmpty()) {
             params.putAll(extras);
         }
-        InstallTracker.sendEvent("静默预约", params);
+        return params;
+    }
+
+    void trackReserve(AppData appData) {
         try {
             JSONObject augJsonObject = SensorTrackHelper.buildSinglePropJson("position", position);
             if(fromId != null) {
